A condition edge view cannot tell "never given an edge" apart from "explicitly given no edge". The reflective set check only looks at whether the stored reference is null. Unsetting the feature is just a write of null and reports itself to listeners as an ordinary SET. So anything that relies on set state, such as reflective copying or editors that offer "unset", loses the difference.

The view should remember whether its edge was explicitly written:
- Writing any value, including null, marks the feature as set.
- Unsetting clears the value and that mark, and announces a real UNSET.
- The set check reports the mark.

Today the view holds a single field, internalConditionEdge, and that field is the whole state of feature 0. The setter stores whatever it is given and sends a SET notification with the old and new values. eUnset forwards to that same setter with null. eIsSet answers with internalConditionEdge != null. Set state is therefore inferred entirely from the value, and null does double duty as "nothing was ever written" and "someone wrote null on purpose".

That is the root of the gap. Take a fresh view and call setInternalConditionEdge(null). Today eIsSet(0) is false, exactly as it was before the call, so the write leaves no trace. Now take a view with an edge e and call eUnset(0). The field becomes null and eIsSet(0) turns false, which is fine. But listeners receive Notification.SET with old value e and new value null. They cannot tell an unset from a plain assignment of null, and the notification carries no hint that the feature's set state changed.

The EMF way to carry this information is a separate boolean next to the value. Its job is to record whether the feature has been explicitly written since construction or since the last unset. I want to add that flag, internalConditionEdgeESet. The setter raises it, a new unsetInternalConditionEdge() lowers it together with clearing the value, and a new isSetInternalConditionEdge() reports it. eUnset and eIsSet then delegate to those two methods instead of reasoning about the value. This mirrors the shape the rest of the class already has, where the reflective entry points forward to typed accessors. It keeps feature ID 0 handled in one place per operation.

One alternative the code itself suggests is to keep deriving set state from the value but treat a proxy specially, or compare new against old in the setter. Neither helps. An explicit null is indistinguishable from the initial null no matter how the value is examined. The information simply is not stored anywhere today, so a new piece of state is unavoidable.

For notifications I use the six-argument ENotificationImpl constructor, whose last argument marks whether the event also changes the set state. In the setter that argument is the negation of the flag's old value, so the first write after construction or unset is flagged as a set-state change and later writes are not. The existing comment says SET is sent even when old and new are the same, and that stays true. I am not adding a comparison, and I only extend the comment to explain the new argument. In unsetInternalConditionEdge the event type becomes Notification.UNSET, the new value is null, and the last argument is the flag's value before the call. Listeners can then see whether anything was actually unset. As with the setter, the notification object is built only when eNotificationRequired() is true.

The getter stays as it is. Proxy resolution replaces the stored reference with the resolved object and sends RESOLVE. It does not touch the set flag, which is right because resolving a proxy is not a write. basicGetInternalConditionEdge also stays untouched. The comment in eIsSet has to change. It currently says that only null counts as unset. After this change it will say that only an explicit write counts as set: an explicit null reports true, and a stored proxy that never resolved still reports true, as before. The file's header comment describes eUnset as storing null "the same way" as a SET. That becomes false, so I rewrite that part to describe the flag, the UNSET event, and the distinction it preserves.

Worked through with values, the fresh view followed by setInternalConditionEdge(null) now leaves internalConditionEdge null but internalConditionEdgeESet true. eIsSet(0) returns true, and if an adapter is attached it receives SET from null to null with the set-change argument true. The view holding e followed by eUnset(0) now ends with the field null and the flag false. eIsSet(0) returns false, and the adapter receives UNSET from e to null with the last argument true. Calling eUnset(0) a second time still sends UNSET when listeners exist, now with the last argument false, and eIsSet(0) stays false.

Some behaviour that callers can observe changes, and it is exactly what the task asks for. Assigning null now makes eIsSet(0) true where it used to be false. eUnset now produces an UNSET event instead of a SET. Anything that assigns a non-null edge sees no difference: the value, the SET event and the true answer from eIsSet are the same as today, apart from the extra set-change argument on the notification. A freshly constructed view, such as the one the factory creates with new ConditionEdgeViewImpl(), starts with the flag false and the field null. eIsSet(0) therefore still answers false there, as it does now.

There is a question of persistence. If the model metadata does not declare this reference as unsettable, serializers probably skip a null single-valued reference regardless of what eIsSet says. Saved output should then be unchanged for every case except possibly an explicit null, and that still has to be checked against the resource implementation in use. Loading goes through eSet, so a loaded edge will arrive with the flag raised, which is the sensible reading of "it was in the file". Reflective copying probably benefits: a copier that consults eIsSet will now carry an explicit null across, where today it drops it.

I keep the new methods public and non-overriding. The ConditionEdgeView interface is not touched, so nothing implementing or calling through it needs to change, and the existing names getInternalConditionEdge, basicGetInternalConditionEdge and setInternalConditionEdge keep their signatures. eSet still routes through setInternalConditionEdge, so reflective writes and typed writes raise the flag identically. Every ID other than 0 keeps falling through to EObjectImpl in all four reflective methods.

A test should pin down several things. A new view reports eIsSet(0) false. Setting null flips it to true and sends a SET whose set-change flag is true. Setting a second value sends SET with that flag false. eUnset(0) clears the value, reports false, and sends UNSET whose old value is the previous edge and whose set-change flag is true. A repeated unset sends UNSET with the flag false. Setting a proxy that cannot be resolved still leaves eIsSet(0) true, and calling the getter on it does not alter the set state.

Finally, with no adapters attached none of the notification objects is built, so the cost of the change on the common path is one boolean field and one assignment per write. That matches how the class already treats notifications, and it keeps the view as cheap as before for code that never listens.

@@ -1,8 +1,10 @@
 /*
  * Stores one InternalConditionEdge reference and exposes it as reflective feature 0, directly over
  * EObjectImpl. Reading through the getter resolves a stored proxy and emits RESOLVE when the
- * object changes. Writing through the setter or eSet stores the value and emits SET, and eUnset
- * stores null the same way. Any ID other than 0 falls through to EObjectImpl.
+ * object changes. Writing through the setter or eSet stores the value, marks the feature as
+ * explicitly set and emits SET, even when the value written is null. eUnset clears both the value
+ * and that mark and emits UNSET, so an explicit null and a never-touched feature stay distinct.
+ * Any ID other than 0 falls through to EObjectImpl.
  */
 package info.fenlalor.dime.search.search.views.impl;
 
@@ -21,6 +23,12 @@
 	
 
 	protected InternalConditionEdge internalConditionEdge;
+
+	/**
+	 * True once a value, including null, has been written through the setter or eSet, and false
+	 * again after an unset. The stored reference alone cannot tell these states apart.
+	 */
+	protected boolean internalConditionEdgeESet;
 
 	protected ConditionEdgeViewImpl() {
 		super();
@@ -57,11 +65,37 @@
 	public void setInternalConditionEdge(InternalConditionEdge newInternalConditionEdge) {
 		InternalConditionEdge oldInternalConditionEdge = internalConditionEdge;
 		internalConditionEdge = newInternalConditionEdge;
+		boolean oldInternalConditionEdgeESet = internalConditionEdgeESet;
+		internalConditionEdgeESet = true;
 		// SET is sent even when the new edge is the same as the old one; nothing compares them
-		// first.
+		// first. The last argument tells listeners whether this write also turned the feature
+		// from unset into set.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalConditionEdge, internalConditionEdge));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalConditionEdge, internalConditionEdge, !oldInternalConditionEdgeESet));
 		}
+	}
+	
+	/**
+	 * Clears the stored edge and the explicit-set mark. UNSET is sent whenever listeners are
+	 * attached, even if the feature was already unset; its last argument reports whether the
+	 * feature was set before the call.
+	 */
+	public void unsetInternalConditionEdge() {
+		InternalConditionEdge oldInternalConditionEdge = internalConditionEdge;
+		boolean oldInternalConditionEdgeESet = internalConditionEdgeESet;
+		internalConditionEdge = null;
+		internalConditionEdgeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInternalConditionEdge, null, oldInternalConditionEdgeESet));
+		}
+	}
+	
+	/**
+	 * Reports whether a value has been written since construction or the last unset. A stored
+	 * proxy that never resolved, and an explicit null, both count as set.
+	 */
+	public boolean isSetInternalConditionEdge() {
+		return internalConditionEdgeESet;
 	}
 	
 	
@@ -90,7 +124,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setInternalConditionEdge((InternalConditionEdge)null);
+				unsetInternalConditionEdge();
 				return;
 		}
 		super.eUnset(featureID);
@@ -100,9 +134,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Only null counts as unset, so a stored proxy that never resolved still reports
-				// true here.
-				return internalConditionEdge != null;
+				// Only an explicit write counts as set, so an explicit null reports true and a
+				// stored proxy that never resolved still reports true here.
+				return isSetInternalConditionEdge();
 		}
 		return super.eIsSet(featureID);
 	}
